Turning the home shortcut switch off in the general game settings only clears the saved preference. A shortcut that was already pinned stays on the launcher and keeps opening the app, so the switch does not do what it says. Switching it off should make an existing pinned shortcut stop working, with a short message if it is tapped. Switching it back on should bring that same shortcut back and pin it again, without the system refusing the request. Devices below API 25, which have no shortcuts, should behave as they do now.

Today the listener handles two switches, chosen by `type`. For any type other than 0 it reads `textAddtSettings` as a `SwitchCompat`. When that switch is checked, it stores `keyShortcut` as true and builds an intent for `MainActivity`. From API 25 (`sdkInt > 24`) it builds a `ShortcutInfo` with the fixed id "id2". From API 26, if the launcher supports it, it asks to pin that shortcut. When the switch is unchecked, the else branch only stores `keyShortcut` as false, and its own comment admits that a pinned shortcut stays on the launcher. That is the gap. The preference and the home screen disagree, and the user cannot turn the shortcut off from the switch that put it there.

An app cannot unpin a launcher shortcut. The platform's answer is `ShortcutManager.disableShortcuts` with a disabled message. A disabled pinned shortcut no longer launches the intent, launchers usually grey it out, and tapping it shows the message. That is the closest match to "off" that the system allows, so the off branch should disable the shortcut by its id. It should do so only from API 25, the same level from which the on branch uses shortcuts at all.

Disabling creates a follow-on problem in the on branch. The system rejects a pin request for an id whose pinned shortcut exists but is disabled. Without extra handling, the sequence on, off, on would make `requestPinShortcut` throw on the second "on". So before building and pinning, the on branch has to look the shortcut up among the pinned ones and call `enableShortcuts` if it is disabled. After that the existing pin request goes ahead as before, and the system updates the already pinned shortcut with the freshly built info.

Both branches need the same id, so the literal "id2" moves into a private constant. The builder uses it, and so do the enable and disable calls. A typo in one place would otherwise leave the off switch disabling a shortcut that does not exist. The disabled message gets a second private constant next to it, in the same plain-literal style the file already uses for the labels.

The lookup goes into a small private static helper. It walks `getPinnedShortcuts()` and returns the entry whose `getId()` equals the constant, or null. Two further helpers use it. One enables the shortcut when it is pinned but not enabled. The other disables it only when it is pinned. I prefer checking the pinned list to calling enable or disable blindly on the id. It keeps the calls to the case the feature cares about, and it avoids relying on how the platform treats ids it does not know. When the user never pinned the shortcut, switching off simply does nothing beyond clearing the preference, exactly as today.

I considered removing dynamic shortcuts or calling `removeAllDynamicShortcuts`. This code never publishes dynamic shortcuts, though. It only builds a `ShortcutInfo` for a pin request, so there is nothing dynamic to remove, and that would not affect the pinned copy anyway. I also considered `updateShortcuts` to swap the intent for something inert. That would still leave a working-looking icon, and it is less honest than the system's disabled state.

A worked example on an API 26 device helps. The user turns the switch on, accepts the pin dialog, then turns the switch off. Under the present lines, `keyShortcut` becomes false and the home screen icon still opens `MainActivity`. Under the new lines, `keyShortcut` becomes false and `disableShortcuts` is called with a single-element list holding "id2" and the disabled message. Tapping the icon then shows that message instead of opening the app.

A second example continues from there, with the user turning the switch on again. Under the present lines nothing was ever disabled, so the pin request simply goes through. Under the new lines, the lookup finds "id2" pinned with `isEnabled()` false. It calls `enableShortcuts` for that id, and the following `requestPinShortcut` is accepted instead of throwing.

Some edge cases matter. On API 24 and below, neither branch touches `ShortcutManager`. The on branch already guards with `sdkInt > 24`, and the off branch gets the same guard around the disable call. On API 25 the on branch still builds the info and stops there, so the pinned list is probably empty unless a launcher pinned something by other means. The helpers then do nothing. The preference is still written first in both branches, so its value does not depend on whether any shortcut work succeeds. Type 0 and the brightness switch are untouched. The listener's constructor and public fields stay as they are, so the fragment that creates it for `switchSelviLio` and `switchHomeShortCut` compiles and behaves the same.

The comments need mending too. The file header says turning the switch off only clears the preference. The else branch says the pinned shortcut is left on the launcher. The builder comment names "id2" directly. All three become false or stale and have to be rewritten. The helpers need `Collections` for the singleton id list and `List` for the pinned shortcuts, so both imports have to be added.

A test on an emulator at API 26 or above should pin the shortcut and turn the switch off. It should then assert that `getPinnedShortcuts()` still contains "id2" with `isEnabled()` false. Turning the switch on again should show the same entry enabled, with no exception from the pin request. A second case should start with nothing pinned and toggle the switch off. It should confirm that only `keyShortcut` changes and that no shortcut appears in the pinned list.

@@ -2,8 +2,8 @@
  * Handles two switches on the general game settings screen, picked by a type code. Type 0 stores
  * the checked state of the bound brightness switch under the bubble turbo key. Any other type
  * stores the shortcut preference. When that switch is turned on, it also builds a launcher
- * shortcut that opens MainActivity and asks the launcher to pin it. Turning it off only clears the
- * preference.
+ * shortcut that opens MainActivity and asks the launcher to pin it, re-enabling it first if it was
+ * turned off before. Turning it off clears the preference and disables the pinned shortcut.
  */
 package app.game.ui;
 
@@ -27,7 +27,16 @@
 
 import ads.client.FragmentSelviLioSettingBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GeneralSettingsSwitchListener implements View.OnClickListener {
+    // Id of the launcher shortcut that opens MainActivity; repeated requests refer to the same
+    // shortcut, and the off switch disables it by the same id.
+    private static final String SHORTCUT_ID = "id2";
+    // Shown by the launcher when a pinned shortcut that was turned off is tapped.
+    private static final String SHORTCUT_DISABLED_MESSAGE = "Game Turbo shortcut is turned off";
+
     public final int type;
     public final FragmentSelviLioSettingBinding binding;
     public final GameGeneralSettingsFragment fragment;
@@ -71,8 +80,11 @@
                             throw new IllegalArgumentException("Shortcut must have a non-empty label");
                         }
                         ShortcutManager shortcutManager = this.fragment.requireContext().getSystemService(ShortcutManager.class);
-                        // The fixed id "id2" makes repeated requests refer to the same shortcut.
-                        ShortcutInfo info = new ShortcutInfo.Builder(this.fragment.getContext(), "id2")
+                        // A pinned shortcut that an earlier off switch disabled cannot be pinned
+                        // again until it is enabled, so bring it back first.
+                        enableShortcutIfDisabled(shortcutManager);
+                        // The fixed id makes repeated requests refer to the same shortcut.
+                        ShortcutInfo info = new ShortcutInfo.Builder(this.fragment.getContext(), SHORTCUT_ID)
                                 .setShortLabel("Antivirus Game Turbo2")
                                 .setLongLabel("Open the Antivirus Game Turbo2")
                                 .setIcon(Icon.createWithResource(this.fragment.requireContext(), R.drawable.turbo_cpu_ic)).setIntent(intent)
@@ -90,10 +102,42 @@
                         }
                     }
                 } else {
-                    // Turning the switch off leaves any already pinned shortcut on the launcher.
                     this.fragment.getGamePref().putBoolean(this.fragment.getGamePref().keyShortcut, false);
+                    // An app cannot unpin a launcher shortcut, so a pinned one is disabled instead:
+                    // the launcher greys it out and shows the message when it is tapped. Shortcuts
+                    // exist only from API 25, so older levels only clear the preference.
+                    if (Build.VERSION.SDK_INT > 24) {
+                        disableShortcut(this.fragment.requireContext().getSystemService(ShortcutManager.class));
+                    }
                 }
                 return;
         }
     }
+
+    // Returns the pinned shortcut with SHORTCUT_ID, or null when the user has not pinned it.
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo shortcut : pinned) {
+            if (SHORTCUT_ID.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    // Re-enables the pinned shortcut if an earlier off switch disabled it; the system rejects a pin
+    // request for a shortcut that is pinned but disabled.
+    private static void enableShortcutIfDisabled(ShortcutManager shortcutManager) {
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager);
+        if (pinned != null && !pinned.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+        }
+    }
+
+    // Disables the pinned shortcut so it no longer opens the app; does nothing when it is not pinned.
+    private static void disableShortcut(ShortcutManager shortcutManager) {
+        if (findPinnedShortcut(shortcutManager) != null) {
+            shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_ID), SHORTCUT_DISABLED_MESSAGE);
+        }
+    }
 }
